The hot tab test never shows how several news of one group are placed. Each group it serves holds a single news, so a roll that stacked its cards, or a list that set its rows out of order, would still pass. Please cover a roll group and a list group with more than one news each, so that direction and order of both layouts are pinned.

The present test answers getHotIndex with two groups, one of display_type 3 and one of display_type 1 with a title_img. The comment there says both layouts are covered, but each group's news array has exactly one entry: 横滑文章 for the roll, 列表文章 for the list. What sets a roll apart from a list is how the second item stands relative to the first, and with one item per group that relation does not exist on the screen.

Concretely, with the present answer a display_type 3 group that laid its cards vertically would put 横滑文章 in the same spot as one that rolls sideways, so nothing in the data can tell them apart. If I serve 横滑第一篇 and 横滑第二篇 in one roll group, a vertical layout puts the second title below the first and an assertion that the two share a line fails; a sideways layout passes. For a list group with 列表第一篇 and 列表第二篇, the first row has to be above the second, so a reversed order fails too.

I could add a second news to each group in the existing answer, but the two-group page would grow, and a list probably only builds the rows that fit on the screen, so the last row might never appear. It would also mix two questions in one method. I prefer two separate tests, each serving one group, so a failure names the layout that broke and the existing checks keep their data. The cost is repeating the getTabs answer, which is one line and keeps each test readable on its own.

For the roll, Screens.inLine is already used for the icon and the group's name, so it fits two titles on one line. I don't want to rely on it saying anything about left and right, so I also compare the horizontal positions through getLocationInWindow; getLeft would not do, since each title is probably measured within its own card. For the list, Screens.row and Screens.above already serve the same purpose in the existing checks, and comparing whole rows is stricter than comparing titles. Each test waits for its second title before looking at positions, so both items are present by then.

One thing still has to be checked when running it: the second card must be at least partly inside the screen width, otherwise the roll may not build it and the wait would not be satisfied. I use short titles and only two cards to keep that likely. I also use titles that differ from the existing ones, so an answer left over from another test cannot satisfy the wait. The header comment speaks of one test with two groups, which stops being true, so it has to describe all the tests, and the comment over the existing answer should say why one news per group is enough there.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test of the hot tab. It answers the tab list with only 热门 and the hot index with
- * two groups, opens the tab, and then checks texts and the relative placement of views found by
- * text or id.
+ * Robolectric tests of the hot tab. Each answers the tab list with only 热门 and the hot index with
+ * the groups it needs, opens the tab, and then checks texts or the relative placement of views
+ * found by text or id.
  */
 package com.lansator.bst.biz.homepage.hot;
 
@@ -27,7 +27,8 @@
     public void hotTabShowsARollGroupAndAListGroup() throws Exception {
         TestServer.SERVER.answer("/api/index/getTabs", "{\"code\":0,\"data\":{\"list\":[{\"id\":\"21\",\"title\":\"热门\"}]}}");
         // The first group has display_type 3 and no picture; the second has display_type 1 and a
-        // title_img, so both layouts are covered.
+        // title_img, so both layouts are covered. One news each is enough here: the tests below
+        // check how several news of one group are placed.
         TestServer.SERVER.answer("/news.php/news/getHotIndex", "{\"code\":0,\"data\":{\"list\":["
                 + "{\"id\":\"1\",\"name\":\"滚动热文\",\"display_type\":\"3\",\"news\":[{\"id\":\"11\",\"title\":\"横滑文章\",\"read_count\":\"120\"}]},"
                 + "{\"id\":\"2\",\"name\":\"列表热文\",\"display_type\":\"1\",\"title_img\":\"hot.png\",\"news\":[{\"id\":\"12\",\"title\":\"列表文章\",\"displaymodel\":\"1\"}]}]}}");
@@ -50,4 +51,31 @@
         // 720-pixel row, under 90 pixels.
         assertTrue(Screens.inLine(icon, Screens.find(title, "列表热文 ")) && icon.getWidth() < title.getWidth() / 8 && Screens.above(title, row));
     }
+
+    @Test
+    public void rollGroupPlacesItsCardsSideBySide() throws Exception {
+        TestServer.SERVER.answer("/api/index/getTabs", "{\"code\":0,\"data\":{\"list\":[{\"id\":\"21\",\"title\":\"热门\"}]}}");
+        TestServer.SERVER.answer("/news.php/news/getHotIndex", "{\"code\":0,\"data\":{\"list\":["
+                + "{\"id\":\"1\",\"name\":\"滚动热文\",\"display_type\":\"3\",\"news\":[{\"id\":\"21\",\"title\":\"横滑第一篇\",\"read_count\":\"120\"},"
+                + "{\"id\":\"22\",\"title\":\"横滑第二篇\",\"read_count\":\"80\"}]}]}}");
+        Fragment page = HomeScreens.openTab("热门");
+        Screens.waitFor(() -> Screens.texts(page.getView()).contains("横滑第二篇"));
+        View first = Screens.find(page.getView(), "横滑第一篇"), second = Screens.find(page.getView(), "横滑第二篇");
+        // The titles sit in different cards, so their places are compared within the window.
+        int[] firstAt = new int[2], secondAt = new int[2];
+        first.getLocationInWindow(firstAt);
+        second.getLocationInWindow(secondAt);
+        assertTrue(Screens.inLine(first, second) && firstAt[0] < secondAt[0]);
+    }
+
+    @Test
+    public void listGroupStacksItsNewsInOrder() throws Exception {
+        TestServer.SERVER.answer("/api/index/getTabs", "{\"code\":0,\"data\":{\"list\":[{\"id\":\"21\",\"title\":\"热门\"}]}}");
+        TestServer.SERVER.answer("/news.php/news/getHotIndex", "{\"code\":0,\"data\":{\"list\":["
+                + "{\"id\":\"2\",\"name\":\"列表热文\",\"display_type\":\"1\",\"title_img\":\"hot.png\",\"news\":[{\"id\":\"31\",\"title\":\"列表第一篇\",\"displaymodel\":\"1\"},"
+                + "{\"id\":\"32\",\"title\":\"列表第二篇\",\"displaymodel\":\"1\"}]}]}}");
+        Fragment page = HomeScreens.openTab("热门");
+        Screens.waitFor(() -> Screens.texts(page.getView()).contains("列表第二篇"));
+        assertTrue(Screens.above(Screens.row(page.getView(), "列表第一篇"), Screens.row(page.getView(), "列表第二篇")));
+    }
 }
